The plot paste tests only ever paste once, each time onto a freshly inserted plot. Adding several curves to one plot, a normal way to use it, is never exercised. The check for pasted math is also weak: it accepts any plot statement, even one that ignores what was pasted.

We want coverage for pasting repeatedly onto the same plot, for both math and 1-D input, with each paste sending a statement for its own content. Different math must be shown to give different statements. Existing checks must stay as strict as they are.

The helper pasteOntoNewPlot takes markup and does everything in one go: it obtains a plot, checks that it is there, pastes onto it and returns the title of the dialog that shows the statement. Because the plot never leaves the method, a test cannot paste onto it a second time. Each call starts again from a new plot, so the suite says nothing about a plot that has already received something.

That matters because the statement under test is APPENDPLOT. Appending suggests that a plot gathers several expressions, and the second paste is where a handler could go wrong in a way the first cannot reveal: it might resend the earlier expression, or stop reacting. Today both faults would get past these tests.

The second gap is in the math test. It builds an Equation from an mi dag holding x, pastes it and asserts only that the title contains "APPENDPLOT(". Take a handler that loses the expression and sends APPENDPLOT(,2): the assertion passes. The 1-D test is much tighter, since it expects APPENDPLOT(x^2,2), with the input text in place.

The obvious way to tighten the math test would be to spell out the full expected statement, as the 1-D test does. I do not want to do that by guesswork. The math arrives as an encoded dag, and nothing in the test states how it is written once it reaches the statement. What I can require without knowing that form is that the statement depends on the math. If x and y go onto the same plot, the two titles must differ. With the faulty handler above both titles would be APPENDPLOT(,2), and assertNotEquals fails, which is what I want.

To make this possible I split the helper in two. insertPlot produces the plot view and keeps the check that one was found; pasteOnto takes that view and the markup and returns the title. The paste itself needs no change, because it already sets the position marker to 0 and names the plot as the source of the event each time it runs. An alternative is to let the helper accept several markups and return several titles, but a test reads better when it holds the plot and pastes step by step, and a failing step is then easier to place.

Successive pastes raise the question of stale dialogs. The poll takes the first visible dialog whose title contains APPENDPLOT, so if the first dialog were still open, the second paste could be credited with the first title. The disposal is queued with invokeLater before the title is returned, and the next paste goes through invokeAndWait on the same event thread. Events there run in order, so the first dialog is disposed of before the second paste starts. The mechanism is therefore already sufficient, and I leave it alone. Its comment speaks only of later tests, though, and the ordering now carries more weight, so the comment should say so.

For 1-D input I add a test that pastes x^2 and then x^3 onto one plot and expects APPENDPLOT(x^2,2) followed by APPENDPLOT(x^3,2). If the second paste repeated the first expression, its title would hold x^2 and the check for x^3 would fail. With the present helper the same two inputs can only be sent to two separate plots, so that fault has no chance to appear.

The math markup is now needed for more than one name, so building it moves into a small method, mathMarkup, which takes the identifier. For x it yields the same Text-field around the same encoded Equation that the existing test pastes now. The existing math test keeps its name and its assertion, and the existing 1-D test keeps its markup and its exact expectation; both simply obtain their plot first.

One assumption still has to be checked when this runs: that the plot view found after insertion remains the live one after the first paste. It probably does, since the statement surfaces as a dialog title and probably brings no new plot content back. If the view were replaced, the second paste would most likely time out with "no plot statement sent", a clear enough signal, and the plot would then have to be looked up again before each paste.

I considered a mixed case too, math followed by 1-D input on one plot. The two new tests already cover repetition for each kind, and every test opens its own worksheet and waits on the interface, so I keep the number of cases low. Mixing can follow if the handler turns out to treat the two kinds through shared state.

The opening comment also has to change, because it describes a single helper and exactly two tests. It should describe the two steps and the repeated pastes instead. The only new import is assertNotEquals from the same JUnit class as the other assertions, and since the renamed helper is private, nothing outside this class is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks that markup pasted onto a selected 2-D plot reaches the plot's handler, which sends an
- * APPENDPLOT statement; the statement shows up as the title of a dialog. pasteOntoNewPlot runs the
- * whole path. It opens a worksheet through InsertSectionAndGroupTest, inserts a plot by its
- * command and waits for the layout to hold a PlotMainView. It then pastes a Transferable of the
- * worksheet flavor through the paste command and polls the open windows for that dialog. The two
- * tests feed it an Equation holding an encoded mi dag, and a Font holding plain 1-D text.
+ * APPENDPLOT statement; the statement shows up as the title of a dialog. insertPlot opens a
+ * worksheet through InsertSectionAndGroupTest, inserts a plot by its command and waits for the
+ * layout to hold a PlotMainView. pasteOnto pastes a Transferable of the worksheet flavor through
+ * the paste command and polls the open windows for that dialog. The tests feed it Equations holding
+ * an encoded mi dag, and Fonts holding plain 1-D text, once on a new plot and in turn on one plot.
  */
 package com.tallezo.worksheet.controller.insert;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,8 @@
  */
 class MathOnPlotTest {
 
-    /** Inserts a 2-D plot, pastes the markup onto it and gives the title of the statement sent. */
-    private static String pasteOntoNewPlot(final String markup) throws Exception {
+    /** Inserts a 2-D plot into a new worksheet and gives its view. */
+    private static PlotMainView insertPlot() throws Exception {
         final WmiWorksheetView view = InsertSectionAndGroupTest.newWorksheet();
         // invokeAndWait returns only after the insert command has run on the event thread, so the
         // plot is in the model before the search below starts.
@@ -46,6 +47,14 @@
         final PlotMainView plot = InsertSectionAndGroupTest.await(() -> view.isLayoutValid()
             ? (PlotMainView) WmiViewSearcher.findFirstDescendantForward(view, WmiViewSearcher.matchViewClass(PlotMainView.class)) : null);
         assertNotNull(plot, "no plot in the worksheet");
+        return plot;
+    }
+
+    /**
+     * Pastes the markup onto the plot and gives the title of the statement sent. Can be called
+     * again for the same plot.
+     */
+    private static String pasteOnto(final PlotMainView plot, final String markup) throws Exception {
 
         // Offers only the worksheet flavor and returns the markup for whatever flavor is asked, so
         // the paste reads the string as worksheet markup.
@@ -67,8 +76,8 @@
                 // String.valueOf turns a missing title into text so the check cannot fail on null;
                 // the APPENDPLOT match picks the dialog that shows the statement.
                 if (w instanceof Dialog && w.isVisible() && String.valueOf(((Dialog) w).getTitle()).contains("APPENDPLOT")) {
-                    // Disposal is queued on the event thread so the dialog does not stay open into
-                    // later tests.
+                    // Disposal is queued on the event thread ahead of any later paste, so neither
+                    // the next paste onto the plot nor a later test finds this dialog.
                     SwingUtilities.invokeLater(w::dispose);
                     return ((Dialog) w).getTitle();
                 }
@@ -79,21 +88,48 @@
         return title;
     }
 
+    /** Markup of one identifier as the program copies math (one Equation in a Text-field). */
+    private static String mathMarkup(String name) throws Exception {
+        StringBuffer equation = new StringBuffer();
+        // Builds the dag mi(name), formats it and Base64-encodes it into the buffer, which then
+        // becomes the Equation element's content.
+        Base64Encoder.encodeTo(DagBuilder.formatDag(DagUtil.makeFunctionCall("mi", new com.tallezo.client.dag.Dag[] { DagUtil.makeString(name) })), equation);
+        return "<Text-field><Equation>" + equation + "</Equation></Text-field>";
+    }
+
     @Test
     void mathPastedOntoAPlotSendsItsPlotStatement() throws Exception {
-        StringBuffer equation = new StringBuffer();
-        // Builds the dag mi("x"), formats it and Base64-encodes it into the buffer, which then
-        // becomes the Equation element's content.
-        Base64Encoder.encodeTo(DagBuilder.formatDag(DagUtil.makeFunctionCall("mi", new com.tallezo.client.dag.Dag[] { DagUtil.makeString("x") })), equation);
-        String title = pasteOntoNewPlot("<Text-field><Equation>" + equation + "</Equation></Text-field>");
+        String title = pasteOnto(insertPlot(), mathMarkup("x"));
         assertTrue(title.contains("APPENDPLOT("), title);
     }
 
     /** 1-D input as the program copies it (its text in a Font of a Text-field). */
     @Test
     void oneDInputPastedOntoAPlotSendsItsPlotStatement() throws Exception {
-        String title = pasteOntoNewPlot("<Worksheet><Text-field><Font>x^2</Font></Text-field></Worksheet>");
+        String title = pasteOnto(insertPlot(), "<Worksheet><Text-field><Font>x^2</Font></Text-field></Worksheet>");
         // The 1-D text x^2 is expected back unchanged as the first argument, followed by 2.
         assertTrue(title.contains("APPENDPLOT(x^2,2)"), title);
     }
+
+    /** Math pasted in turn onto one plot sends a statement that follows the math each time. */
+    @Test
+    void differentMathPastedOntoOnePlotSendsDifferentStatements() throws Exception {
+        final PlotMainView plot = insertPlot();
+        String first = pasteOnto(plot, mathMarkup("x"));
+        String second = pasteOnto(plot, mathMarkup("y"));
+        assertTrue(first.contains("APPENDPLOT("), first);
+        assertTrue(second.contains("APPENDPLOT("), second);
+        // How the statement writes the math is left open; it only has to depend on it.
+        assertNotEquals(first, second);
+    }
+
+    /** 1-D inputs pasted in turn onto one plot each send their own text. */
+    @Test
+    void oneDInputsPastedOntoOnePlotEachSendTheirOwnStatement() throws Exception {
+        final PlotMainView plot = insertPlot();
+        for (String input : new String[] { "x^2", "x^3" }) {
+            String title = pasteOnto(plot, "<Worksheet><Text-field><Font>" + input + "</Font></Text-field></Worksheet>");
+            assertTrue(title.contains("APPENDPLOT(" + input + ",2)"), title);
+        }
+    }
 }
